The seek bar's marker can disagree with the track or vanish. When the bar has a non-zero minimum, the marker is placed as if the range began at zero, so at the lowest setting it stands well inside a track that is still empty. When the range is empty, the marker may not be drawn at all. With little or no left padding, low progress pushes the marker past the view's left edge. The marker should follow the progress within the bar's real range and always stay fully visible. Bars with a zero minimum and enough padding must look as they do now.

The marker is the only thumb this widget has, so its x has to tell the truth about the current progress. At present onDraw takes rawProgressRatio as progress divided by max, multiplies it by progressWidth, adds paddingLeft, and shifts the result by thumbOffset, which is -8dp at density 2 or -16px. The value is then passed to coerceIn. Two parts of that calculation are wrong: the ratio and the clamp.

The ratio ignores the minimum. ProgressBar has had a min property since API 26, and the base class fills the track according to the distance from min, not from zero. Take density 2, width 300, no padding and a range of 20 to 100. At progress 20 the track is empty, but the present ratio is 0.2, so the raw x is 60 and the marker lands at 44. At progress 60, the middle of the range, the ratio is 0.6 and the marker lands at 164 instead of 134. The error shrinks towards max, so it is easy to mistake for a styling offset.

The same division breaks down when max is 0. Progress is then 0 too, and 0f / 0 is NaN. Both comparisons inside coerceIn are false for NaN, so it passes straight through and drawLine receives a NaN coordinate, which most likely draws nothing. I measure progress from min over the range max - min, and treat an empty range as ratio 0. That matches how the base class shows an empty track, and it also covers a bar whose min equals its max, where the present code gives ratio 1.

The clamp looks protective but does nothing. Its lower bound, paddingLeft + localOffset, already contains the negative offset, so it equals the marker's own position at ratio 0. Its upper bound, width - paddingRight, is never reached because the offset pulls every position to the left. With no padding, progress 0 of 100 therefore gives x = -16, outside the view. The bounds can even cross: at width 20 with 32px of padding on each side they are 16 and -12, and coerceIn throws an IllegalArgumentException.

I considered raising the lower bound to paddingLeft, but that would move the marker on bars that look right today. With 32px of left padding, progress 0 puts it at 16, which is visible and probably what the offset was tuned for. Limiting against the view's edges leaves that case alone. I also leave thumbOffset unchanged, because altering it would shift every bar. The price is a short flat stretch on unpadded bars: in the 300px example the marker rests at 5 for progress 0 to 6 of 100, then moves normally.

The limits have to account for the width of the strokes, not just the centre line. On the right, half of beigePaint's stroke is enough. On the left, the shadow is shifted by lineOffset, so the limit is the larger of half the beige stroke and lineOffset plus half the shadow stroke. At density 2 that is max(4, 3 + 2) = 5 on the left and 300 - 4 = 296 on the right. If a view is too narrow for both limits, I centre the marker, since coerceIn would throw again. In the earlier example, progress 20 of 20 to 100 now gives raw x 0, shifted to -16 and moved to 5, while progress 60 gives 134.

Because min only exists from API 26, the read needs a Build.VERSION check, with 0 as the fallback for older devices, where no other minimum is possible. That needs the Build import. The file header and the worked example above the clamp both describe the old calculation, so they have to change too. Baby4LightActivity holds two of these bars, one for colour temperature and one for brightness. Whether either sets a minimum still has to be checked, but nothing they call changes.

A test should pin down the marker's x for a zero minimum with ample padding, where it must equal today's value, and for a range of 20 to 100 at both ends and the middle. It should also cover max 0, an unpadded bar at progress 0, and a view narrower than its padding, which must draw without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar whose default thumb is removed and replaced by three vertical lines at the
  * current progress: a shadow line shifted left, a wider beige stroke and a narrow white line.
- * onDraw lets the base class draw the track first. It then computes the marker's x from progress
- * and max and draws the lines in that order, so the white line ends up on top.
+ * onDraw lets the base class draw the track first. It then computes the marker's x from where
+ * progress lies between min and max, keeps the marker inside the view and draws the lines in that
+ * order, so the white line ends up on top.
  */
 package com.bridarex.baby4.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -62,24 +64,44 @@
     }
 
 
+    /**
+     * Returns how far progress lies between min and max, from 0 to 1, as the track shows it.
+     * An empty range counts as 0, because dividing by it would give no usable position.
+     */
+    private fun progressRatio(): Float {
+        // min 仅在 API 26 及以上可用，更低版本的最小值始终为 0
+        val minProgress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+        val range = max - minProgress
+        return if (range > 0) (progress - minProgress).toFloat() / range else 0f
+    }
+
+    /**
+     * Moves x just far enough that all three lines, shadow included, lie inside the view.
+     * A view too narrow for the marker gets it in the middle.
+     */
+    private fun clampToView(x: Float): Float {
+        val halfBeige = beigePaint.strokeWidth / 2
+        // 阴影线向左偏移，可能比米色线更靠左
+        val minX = maxOf(halfBeige, lineOffset + shadowPaint.strokeWidth / 2)
+        val maxX = width - halfBeige
+        return if (minX <= maxX) x.coerceIn(minX, maxX) else width / 2f
+    }
+
+
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
 
         val progressWidth = width - paddingLeft - paddingRight
-        val rawProgressRatio = progress.toFloat() / max
-        val rawCenterX = paddingLeft + (progressWidth * rawProgressRatio)
+        val rawCenterX = paddingLeft + (progressWidth * progressRatio())
 
 
-        // Example at density 2 with width 300, no padding and progress 50 of 100: the raw x is 150
-        // and the -8dp offset is -16px, giving 134, which lies inside the clamp range of -16 to
-        // 300.
+        // Example at density 2 with width 300, no padding and a range of 0 to 100: progress 50 has
+        // the raw x 150 and the -8dp offset is -16px, giving 134, which lies inside the clamp range
+        // of 5 to 296. Progress 0 gives -16, which is moved to 5.
         val localOffset = dpToPx(thumbOffset)
-        // 限制在可绘制范围内
-        val centerX = (rawCenterX + localOffset).coerceIn(
-            paddingLeft + localOffset,
-            width - paddingRight.toFloat()
-        )
+        // 限制在控件可见范围内
+        val centerX = clampToView(rawCenterX + localOffset)
 
 
         val centerY = height / 2f
